The region picker tests only ever check what comes back once the last choice is made. Nothing pins down that choosing a province or a city keeps the picker open and reports nothing yet. Nothing checks that the listener fires exactly once, or how wide the codes of the four-level picker are. The two-level picker is never exercised at all. The home page, profile and farmland screens rely on every one of these behaviours, so a regression in any of them would pass unnoticed. Please widen the coverage so these outcomes are checked level by level.

Today the class has two cases. Each opens a picker through `open`, walks down with a for loop calling `choose` for each name, and then looks at the three arrays the listener put into `result`. The three-level case checks names, ids and the district code `110105`, and that the picker is closed. The four-level case chooses 海淀区, which has no towns, and checks that names and ids end with an empty entry and that the picker is closed.

Several gaps follow from that shape. Only the final state is ever asserted. If the picker called its listener after the province or the city, or closed itself early, both cases could still pass. `choose` waits for "the adapter changed or the picker closed", so an early close does not stall it. In the three-level case an early listener call would also go unnoticed: `result.get(0)` would hold the early arrays, but later calls would simply append more entries, and nobody checks the count. The four-level case never looks at the codes array at all, so whether it has four slots, and what the missing town contributes, is unchecked. The level argument is only ever 3 or 4, although the dialog takes it as a plain int.

The plan is to add cases, not to loosen anything. First, a helper that walks a path of names by calling `choose` for each, so the repeated for loops read as a single call and the new cases stay short. I keep `choose` itself as it is. It is the step that waits for the list and taps, and the new intermediate-level case needs to call it one level at a time with assertions in between. Turning `choose` into varargs would blur that.

Second, both existing cases also assert `assertEquals(3, result.size())`. The listener adds exactly three arrays per call, so a size of three means it fired once. In the three-level case a listener that also fired after the city would leave six entries and fail here. In the four-level case the existing `waitFor(() -> !result.isEmpty())` stays, since that case evidently finishes asynchronously when it finds no towns. The size check goes after it.

Third, the four-level case gains checks on the codes array: length 4, and `""` in the last slot. That matches how names and ids already report the missing town. I deliberately do not assert a concrete division code for 海淀区. The only code the file pins down is 朝阳区's `110105`, and I do not want to rest a test on data the file never shows.

Fourth, a new case opens a three-level picker and calls `choose` for 北京市 twice, one level at a time. After each call it asserts that the picker is still shown and that `result` is empty. This is the behaviour the screens depend on: a half-made choice must never reach them. `choose` returns once the adapter differs from the one it tapped or the picker has closed, so checking `isShow()` there is meaningful. Under a correct picker, after the first 北京市 `picker.isShow()` is true and `result.size()` is 0. The same holds after the second. Only 朝阳区 would fill `result` with three arrays.

Fifth, a case for a two-level picker. It chooses 北京市 then 北京市 and expects names `[北京市, 北京市]` and ids `[1, 2]`. Those values come from the first two entries the three-level case already asserts. It also expects a codes array of length 2, the listener fired once, and the picker closed. By the pattern of the other two cases, the arrays are as wide as the level. That is probably how the dialog sizes them, and this case is what pins it down. I add a `waitFor` on a non-empty `result` before reading it, the same guard the four-level case uses, in case closing at the last level reports asynchronously.

As examples: walking 北京市, 北京市, 海淀区 in the four-level picker still gives names `[北京市, 北京市, 海淀区, ""]` and ids `[1, 2, 4, ""]` as before, and now also requires codes of length 4 ending in `""` and exactly three entries in `result`. Walking 北京市, 北京市 in a two-level picker was never tried before. Now it has to close the picker with two-wide arrays.

The only other change is the `assertTrue` static import that the intermediate-level case needs. `open`, `choose` and `position` keep their signatures and behaviour. Everything is private to the test class, so nothing outside depends on it. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The region picker of the home page, the profile, the farmland list and the add-farmland form: names, ids and division codes of the chosen region, level by level. */
 public class CityPickerTest extends AppTestCase {
@@ -26,8 +27,9 @@
     public void choosingDownToTheDistrictReturnsItsNamesIdsAndCodes() {
         List<String[]> result = new ArrayList<>();
         BasePopupView picker = open(3, result);
-        for (String name : new String[]{"北京市", "北京市", "朝阳区"}) choose(picker, name);
+        chooseAll(picker, "北京市", "北京市", "朝阳区");
 
+        assertEquals(3, result.size());
         assertEquals(List.of("北京市", "北京市", "朝阳区"), List.of(result.get(0)));
         assertEquals(List.of("1", "2", "3"), List.of(result.get(1)));
         assertEquals("110105", result.get(2)[2]);
@@ -38,11 +40,42 @@
     public void aDistrictWithNoTownsClosesTheFourLevelPickerWithAnEmptyTown() {
         List<String[]> result = new ArrayList<>();
         BasePopupView picker = open(4, result);
-        for (String name : new String[]{"北京市", "北京市", "海淀区"}) choose(picker, name);
+        chooseAll(picker, "北京市", "北京市", "海淀区");
 
         waitFor(() -> !result.isEmpty());
+        assertEquals(3, result.size());
         assertEquals(List.of("北京市", "北京市", "海淀区", ""), List.of(result.get(0)));
         assertEquals(List.of("1", "2", "4", ""), List.of(result.get(1)));
+        assertEquals(4, result.get(2).length);
+        assertEquals("", result.get(2)[3]);
+        assertFalse(picker.isShow());
+    }
+
+    @Test
+    public void choosingAProvinceOrACityKeepsThePickerOpenAndReportsNothing() {
+        List<String[]> result = new ArrayList<>();
+        BasePopupView picker = open(3, result);
+
+        choose(picker, "北京市");
+        assertTrue(picker.isShow());
+        assertTrue(result.isEmpty());
+
+        choose(picker, "北京市");
+        assertTrue(picker.isShow());
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void theTwoLevelPickerClosesOnTheCity() {
+        List<String[]> result = new ArrayList<>();
+        BasePopupView picker = open(2, result);
+        chooseAll(picker, "北京市", "北京市");
+
+        waitFor(() -> !result.isEmpty());
+        assertEquals(3, result.size());
+        assertEquals(List.of("北京市", "北京市"), List.of(result.get(0)));
+        assertEquals(List.of("1", "2"), List.of(result.get(1)));
+        assertEquals(2, result.get(2).length);
         assertFalse(picker.isShow());
     }
 
@@ -55,6 +88,11 @@
             result.add(codes);
             return kotlin.Unit.INSTANCE;
         })).show();
+    }
+
+    /** Chooses the regions one level after another. */
+    private static void chooseAll(BasePopupView picker, String... names) {
+        for (String name : names) choose(picker, name);
     }
 
     /** Waits for the list to hold the region, then taps it. */
